Sharing a link or a game invite to QZone accepts only one image. The whole imagePath string goes into the image list as a single entry, so a comma-separated list such as "a.png,b.png" reaches QZone as one bogus path. The image share type already treats imagePath as a comma-separated list.

Link and invite shares should accept the same comma-separated form and pass each image as its own entry. Stray spaces and empty entries should be ignored. Single-image callers must see no difference, and network URLs should still be passed on as they are.

Today the link branch (type 10001) and the invite branch (type 10003) of shareToQQ build their QZone parameters the same way. Each reads game_data from extraJson and adds it to reqInfo.link as the gamedata query parameter to form targetUrl. Then, if reqInfo.imagePath is non-empty, each adds that whole string as the only element of a local list stored under imageUrl. Both branches set req_type 1, so they end in shareToQzone, and the imageUrl key is an ArrayList of strings.

That is the gap. The key is a list, so the SDK call can take several images, but these two branches can only ever fill it with one element. The image share branch (type 10002) works differently. It passes imagePath to dealImgToshare, which splits it on commas and keeps the order. So a caller who learns the comma-separated convention from image shares and uses it for a link share gets one entry holding the commas. For imagePath "/sdcard/a.png,/sdcard/b.png", the link share today stores imageUrl as the one-element list ["/sdcard/a.png,/sdcard/b.png"], which is not a path to anything.

The goal is for link and invite shares to split imagePath on commas too, so that input gives ["/sdcard/a.png", "/sdcard/b.png"]. A single path such as "/sdcard/a.png" must still give ["/sdcard/a.png"], and an empty imagePath must still give an empty list under imageUrl. The existing comment already promises that the key is always set for link shares, and the invite branch behaves the same way.

The obvious shortcut is to route these branches through dealImgToshare, as the image share does. I do not want that. dealImgToshare downloads every entry that matches a web URL and swaps it for a saved local file, which makes the send asynchronous. Today a link or invite share with an http image passes the URL straight into imageUrl and sends before returning. Routing through the download would change behaviour for every existing single-URL caller. It would also move these branches onto the callback path, with its own failure codes such as "fail to deal image". The request is about accepting several images, not about changing how a URL image is handled, so URLs should pass through untouched.

I will therefore write a small splitter just for these two branches. It returns an empty list when imagePath is empty, splits on commas, trims each entry and skips entries that are empty after trimming. dealImgToshare does not trim. Its own comment says a space after a comma stays in the following entry. I will not change that, because the image share is outside this request and its callers may depend on the current split. Its comment will get a sentence saying that link and invite shares split under their own rules, so nobody assumes the two paths behave the same.

Why trim and drop empties here and not copy the raw split exactly? The old single-entry behaviour never had to deal with separators, so no caller can depend on untrimmed entries in link shares. An entry like " /sdcard/b.png" with a leading space would name a path that does not exist. An empty entry from a trailing comma, as in "a.png,", would add a blank image to the list. Both are mistakes that the new split form makes easy, so the splitter absorbs them.

The two branches duplicate their targetUrl and imageUrl code word for word, apart from the link branch's imagePath log, and the invite branch's comment already says it builds them "the same way as link shares". So I will move the shared part into one private helper. It reads game_data, sets targetUrl exactly as before through IT.addQueryParameter, and puts the split list under imageUrl. Both branches then call it. The link branch keeps its log of the incoming imagePath, and the helper logs the resolved list so the split can be checked in logs.

With the helper in place, the localImages list declared near the top of shareToQQ is no longer used by any branch. The image share branch does not use it, because it puts its list from the dealImgToshare callback. I will remove that declaration. The req_tyep default of 3 and the text-share comment above it stay as they are.

Nothing else in the send path changes. req_type is still 1 for both types and the dispatch still picks shareToQzone for req_type 1. The title and summary keys, the activity and install checks, and the exception handling are all untouched. The shareToQQ javadoc describes which branches send synchronously, so I will add a sentence there about the new imageUrl rule for link and invite shares. Everything it already says stays true, because these branches still send before returning.

Now the edge cases. A string of only commas, such as ",", used to produce [","], because the string is non-empty. It now produces an empty list, which matches what an empty imagePath gives. A whitespace-only imagePath is likewise reduced to an empty list. " /sdcard/a.png , https://example.invalid/b.png " becomes ["/sdcard/a.png", "https://example.invalid/b.png"], and the URL is passed unchanged.

The real risk is a single image URL whose query string contains a comma. Today it arrives intact; under the new rule it would be cut into two broken entries. The image share already splits such URLs the same way, so the convention exists in this class. I accept the same limit rather than invent an escape syntax, and I will note it in the splitter's javadoc by saying entries are taken as given after splitting.

There is no cap on the number of entries. Nothing in this file states a limit for shareToQzone, and any limit the SDK applies is probably enforced on its side. Inventing a number here could reject images the SDK would accept.

A test should check several cases. A single local path and a single URL must still produce one-element imageUrl lists with the exact original string. "a.png,b.png" and "a.png, b.png," must both produce ["a.png", "b.png"]. An empty or null imagePath must still set imageUrl to an empty list. targetUrl must be unchanged for the same link and game_data. req_type must stay 1 for types 10001 and 10003. The test should also check that type 10002 still receives its entries untrimmed from dealImgToshare, which shows the image share was left alone.

@@ -187,7 +187,9 @@
      * Despite its name, every branch here ends on a QZone call. req_type 1 (types 10001 and 10003)
      * goes to shareToQzone; every other value goes to publishToQzone. Type 10002 sends later from
      * a callback. The others send before returning, so each caller gets exactly one result per
-     * request, apart from what the SDK listener adds afterwards.
+     * request, apart from what the SDK listener adds afterwards. Link and invite shares put every
+     * comma-separated entry of imagePath into imageUrl, trimmed and without empty entries; network
+     * URLs among them are passed on as they are, not downloaded.
      */
     private void shareToQQ(MSDKFriendReqInfo reqInfo, final String seqId, final int observerId, final int methodID) {
 
@@ -215,7 +217,6 @@
             // publishToQzone.
             int req_tyep = 3;
 
-            final ArrayList<String> localImages = new ArrayList<String>();
             if (10000 == reqInfo.type) {
                 MSDKLog.d("[ " + seqId + " ] shareToQQ, type : " + reqInfo.type + ", share Text to QZone");
                 //等同于发表说说
@@ -226,18 +227,12 @@
                 //分享链接到QQ空间
                 req_tyep = 1;
 
-                // The gamedata value comes from extraJson and is added to reqInfo.link as a query
-                // parameter before being stored as targetUrl.
-                String game_data = IT.getJsonString(reqInfo.extraJson, EXTRA_KEY_GAME_DATA);
-                params.putString("targetUrl", IT.addQueryParameter(reqInfo.link, PARAMETER_KEY_GAME_DATA, game_data));
-
                 if (IT.isNonEmpty(reqInfo.imagePath)) {
                     MSDKLog.d("[ " + seqId + " ] share Link to QZone with imagePath : " + reqInfo.imagePath);
-                    localImages.add(reqInfo.imagePath);
-                }
-                // imageUrl is always set for link shares, even as an empty list when no image path
-                // was given.
-                params.putStringArrayList("imageUrl", localImages);
+                }
+                // targetUrl carries the gamedata query parameter, and imageUrl holds every
+                // comma-separated entry of imagePath.
+                putQzoneLinkParams(reqInfo, params, seqId);
 
             } else if (10002 == reqInfo.type) {
                 MSDKLog.d("[ " + seqId + " ] shareToQQ, type : " + reqInfo.type + ", share Img to QZone");
@@ -303,13 +298,7 @@
 
                 // Invite shares build targetUrl and imageUrl the same way as link shares and
                 // likewise end in shareToQzone.
-                String game_data = IT.getJsonString(reqInfo.extraJson, EXTRA_KEY_GAME_DATA);
-                params.putString("targetUrl", IT.addQueryParameter(reqInfo.link, PARAMETER_KEY_GAME_DATA, game_data));
-
-                if (IT.isNonEmpty(reqInfo.imagePath)) {
-                    localImages.add(reqInfo.imagePath);
-                }
-                params.putStringArrayList("imageUrl", localImages);
+                putQzoneLinkParams(reqInfo, params, seqId);
 
             } else {
                 req_tyep = -1;
@@ -328,6 +317,43 @@
             IT.onPluginRetCallback(observerId, new MSDKRet(methodID, -1, -1, e.getMessage()), seqId);
         }
 
+    }
+
+    /**
+     * Fills the keys shared by QZone link and invite shares. The gamedata value comes from
+     * extraJson and is added to reqInfo.link as a query parameter before being stored as
+     * targetUrl. imageUrl is always set, even as an empty list when no image path was given.
+     */
+    private void putQzoneLinkParams(MSDKFriendReqInfo reqInfo, Bundle params, String seqId) {
+        String game_data = IT.getJsonString(reqInfo.extraJson, EXTRA_KEY_GAME_DATA);
+        params.putString("targetUrl", IT.addQueryParameter(reqInfo.link, PARAMETER_KEY_GAME_DATA, game_data));
+
+        ArrayList<String> images = splitQzoneImagePaths(reqInfo.imagePath, seqId);
+        MSDKLog.d("[ " + seqId + " ] QZone link images : " + images.toString());
+        params.putStringArrayList("imageUrl", images);
+    }
+
+    /**
+     * Splits imagePath on commas for QZone link and invite shares, keeping the order. Each entry
+     * is trimmed and entries left empty are dropped, so "a.png, b.png," gives [a.png, b.png]. The
+     * entries are taken as given after that: network URLs are not downloaded, and a URL that
+     * itself contains a comma is split like any other entry.
+     */
+    private ArrayList<String> splitQzoneImagePaths(String imagePath, String seqId) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (IT.isEmpty(imagePath)) {
+            return images;
+        }
+        String[] entries = imagePath.split(",");
+        for (int i = 0 ; i < entries.length ; i++) {
+            String path = entries[i].trim();
+            if (path.length() > 0) {
+                images.add(path);
+            } else {
+                MSDKLog.d("[ " + seqId + " ] splitQzoneImagePaths, skip empty entry at index " + i);
+            }
+        }
+        return images;
     }
 
     /**
@@ -347,6 +373,8 @@
             return;
         }
         // Entries are not trimmed, so a space after a comma stays in the entry that follows it.
+        // QZone link and invite shares split with splitQzoneImagePaths instead, which trims and
+        // drops empty entries; this image path keeps its own rules.
         final String[] imagePaths = reqInfo.imagePath.split(",");
         final ArrayList<String> localImages = new ArrayList<String>();
         Collections.addAll(localImages, imagePaths);
